A collection link stores an observation's id and type, but the id is not a foreign key, so deleting an observation leaves its link rows behind in every collection that held it. Callers that walk a collection's links get null from the lookup. They cannot tell a link whose observation is gone from one whose type simply cannot be looked up, so they cannot safely clean up. Each link should be able to remove itself when its observation no longer exists, while links of unknown or unsupported types are kept untouched.

Today a link row carries `collectionID`, which is a real foreign key with cascading delete and update, and `observationID`, which is not. The comment on `observationID` gives the reason. The same number can name different rows in different observation tables, so the database cannot tie it to one parent. The result is that removing a collection cleans up its links, but removing an observation does nothing to them. Those rows stay in the relationship table and keep pointing at an id that no longer exists.

`fetchObservation()` is the only way the link resolves its target. It switches on `observationType` and asks the matching DAO's `getById`. When the type is `UNKNOWN` or some type the switch does not handle, it logs through Timber and returns null. When the type is handled but the row is gone, it probably also returns null, since a Room single-row query finds nothing. A caller looping over a collection's relationships sees the same null in both cases. Deleting on null would throw away links of types this build cannot resolve, links that may be perfectly valid. Not deleting leaves the stale ones forever.

I want the link to answer the question itself, with a `removeIfDangling()` method that returns whether it removed the row. It only acts when three things hold: the row has been saved, the type is one the switch actually resolves, and the fetch comes back empty. The saved check reuses the same test `save()` uses, `getId() <= 0`. An unsaved link has no row to delete, and `deleteRelationship` on id 0 would be a pointless call. When all three hold, it calls the existing `remove()`, so deletion still goes through the collection DAO as before.

To tell "unresolvable type" from "missing observation" I need a predicate over the type. I add a private static `isFetchableType` whose cases match the switch in `fetchObservation()`: PHOTO, VIDEO, TEXT and REPORT. I considered having `fetchObservation` report which branch it took, but that would mean changing its return shape or adding state, and callers rely on it returning a plain `Observation`. A second small switch is cheaper. To keep the two in step, I put a comment on each. The predicate also treats a null type as not fetchable. A link built through the three-argument constructor can carry a null type, and the switch in `fetchObservation` would throw `NullPointerException` on it. Checking the type first means `removeIfDangling()` returns false for such a link instead of crashing.

Take two examples. A saved link with id 7, type PHOTO and observationID 12, where photo 12 has been deleted: today `fetchObservation()` returns null and the row stays. With the new method, the type passes the predicate and the fetch is null, so row 7 is deleted and the call returns true. A saved link with id 7 and type UNKNOWN: today the fetch logs an error and returns null. The new method returns false before fetching anything, so it logs nothing from `fetchObservation` and the row stays. A link still at id 0 returns false whatever its type.

Nothing existing changes behaviour. `save()`, `remove()` and `fetchObservation()` keep their bodies. The only changes there are the comment on the default branch and a note in the header comment and on the `observationID` field, which now says a deleted observation leaves the row behind. The new method logs one warning with the link's `toString()` when it deletes, in the same Timber style the file already uses, so a cleanup pass leaves a trace. Loops like the one over relationships in the library activity can then call it per link and skip those that return true.

One thing to check: this relies on the `getById` methods returning null rather than throwing when the id is absent. That is probably how they are declared, since `fetchObservation` already hands their result straight back, but it still has to be confirmed. Calling the method inside a transaction is fine as far as this class is concerned. The collection foreign key is deferred, and deleting a child row never violates it.

A test should save a PHOTO link to an existing observation, delete the observation, and check that `removeIfDangling()` returns true and the row is gone. It should check that the same call on a link whose observation still exists returns false and keeps the row. It should also cover an UNKNOWN-typed saved link, a null-typed one and an unsaved one, all returning false with nothing deleted.

@@ -4,7 +4,8 @@
  * is looked up in. The foreign key ties each row to its parent collection, so deleting or
  * re-keying that collection cascades to these rows. save() and remove() go through the collection
  * DAO of the shared database instance, and fetchObservation() picks the DAO that matches the
- * stored type.
+ * stored type. Because observations are not tied to these rows by a foreign key, removeIfDangling()
+ * lets a caller clear out a link whose observation has since been deleted.
  */
 package galdeto.asign.client.databaseroom.collection;
 
@@ -58,7 +59,8 @@
     private long collectionID;
 
     // Not a foreign key: the same number can name different rows in different observation tables,
-    // so it only has meaning together with observationType.
+    // so it only has meaning together with observationType. Deleting an observation therefore
+    // leaves this row behind; removeIfDangling() cleans such rows up.
     @ColumnInfo (name = Collection.RELATIONSHIP_OBSERVATION_ID_COLUMN_NAME)
     private long observationID;
 
@@ -152,6 +154,47 @@
         AppDatabaseRoom.getInstance().collectionDao().deleteRelationship(this);
     }
 
+    /**
+     * Deletes this link if it is saved, its type is one fetchObservation can look up, and the
+     * observation it points at no longer exists. Links of an unknown or unprogrammed-for type are
+     * kept, since a failed lookup there says nothing about whether the observation is gone.
+     *
+     * @return true if the link was dangling and has been removed
+     */
+    public boolean removeIfDangling () {
+
+        if (getId() <= 0 || !isFetchableType(observationType)) {
+            return false;
+        }
+
+        if (fetchObservation() != null) {
+            return false;
+        }
+
+        Timber.w("Removing dangling %s", this);
+        remove();
+        return true;
+    }
+
+    // Lists the same cases fetchObservation handles; keep the two in step when a type is added.
+    private static boolean isFetchableType (Observation.Type type) {
+
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case PHOTO:
+            case VIDEO:
+            case TEXT:
+            case REPORT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 
     public Observation fetchObservation () {
 
@@ -178,7 +221,8 @@
                 break;
 
             // UNKNOWN and any type not handled above reach this branch, so the method logs and
-            // returns null.
+            // returns null. isFetchableType() lists the same cases and must be kept in step with
+            // this switch.
             default:
                 Timber.e("Can't fetch observation of unknown or unprogrammed-for type %s", observationType);
                 break;
